The album list misbehaves when two loads overlap, for example a load-more still running while the user pulls down to refresh. Each response decides whether to replace or append by reading the mode that is current when it arrives, not the mode it was started with. A late answer can wipe a fresh first page, append the wrong page, stop the wrong indicator or show the reload text over valid content. Only the latest load should ever change the list. A load-more attempted while another load runs should be turned away cleanly, and a refresh should take over from a pending load-more.

Today every load goes through loadAlbums, which picks requestAlbumList or loadHisAlbumList depending on fromWhere. Each of those builds its own RequestCallback. On success the callback posts a Runnable to the handler and then sends message 0. The Runnable decides whether to clear dataList by reading refreshMode at the moment it runs. In the series path that is a switch where 0 and 1 clear and 2 appends; in the other path it is a plain `refreshMode != 2` check. Failures send stateDone. The handler then calls finishRefresh, which stops whichever indicator matches refreshMode and resets it to 0. It also decides on load-more using the current pageIndex.

The weakness is that nothing ties a response to the request that produced it. refreshMode and pageIndex are shared mutable state, and onRefresh and onLoadMore overwrite them while an earlier request may still be in flight. The flag that looks like it should guard against this, isLoading, is set to true in onRefresh but never read and never cleared. It carries no information.

Here is a concrete interleaving. The first page has 20 items, so load-more is enabled. The user triggers load-more, which sets refreshMode 2 and pageIndex 1. Before that answer arrives the user pulls down, which sets refreshMode 1 and pageIndex 0. If the refresh answer arrives first, its Runnable clears the list and adds the 20 page-0 items. finishRefresh then resets refreshMode to 0 and stops the header. When the load-more answer arrives, its Runnable reads refreshMode 0 and clears the list again, leaving only the page-1 items. The handler's finishRefresh sees mode 0 and never stops the load-more footer. The check `dataList.size() >= (pageIndex + 1) * 20` sees 20 items on page 0 and enables load-more, and the next load-more asks for page 1 again. The user now sees the second page presented as the first.

The failure path is just as wrong. A stale load-more that fails after a refresh has started reaches stateDone with refreshMode 1, so pageIndex is not rolled back. showState(stateError) puts up the reload text, and finishRefresh stops the pull header even though the refresh is still running.

There is also a quieter ordering assumption. The list is mutated in a Runnable, and the adapter is only notified by a separate message queued right behind it. Anything that lands on the main looper between the two sees a list that changed without a notification. Making the handler message carry the page itself and apply it in the same step removes that gap.

My approach is a request serial. Every call to loadAlbums increments requestSerial. It builds a single callback through a shared factory that captures that serial and the refreshMode at start time. The callback never touches dataList. It forwards the outcome to the handler with the serial in arg1, the mode in arg2 and, on success, the JSONObject in obj. The handler first compares arg1 with requestSerial and returns at once on a mismatch. A superseded answer therefore changes neither the list, the indicators, pageIndex nor the visible state. For the current request it sets isLoading back to false and, for message 0, applies the page with the captured mode before the existing finishRefresh, empty/content and load-more logic runs.

I considered keeping the two callbacks and adding a serial check to each Runnable and each message. That would leave two copies of the same parsing and clearing code, which already differ in form. It would also keep the Runnable-then-message split. The two request kinds differ only in which request class they start and with which id. So loadAlbums now owns the callback and hands it to requestAlbumList and loadHisAlbumList, which become thin starters. Replace-versus-append moves into one applyAlbumPage helper. It clears unless the mode is 2, which matches both old paths, since refreshMode only ever holds 0, 1 or 2. It then parses "list" with parseAlbum as before. A missing "list", or one that is not an array, still leaves the list cleared for modes 0 and 1, so the empty state can still appear exactly as it could before.

A serial alone is not enough for the list callbacks. If onLoadMore could start while a refresh runs, it would supersede the refresh, and the refresh's own answer would be dropped. So onLoadMore now refuses to start while isLoading is true. It calls listView.stopLoadMore() so the footer does not spin, and it returns without touching refreshMode or pageIndex. The opposite case is the one users expect to win: a pull-down while a load-more is pending. onRefresh stops the load-more footer when isLoading is true and refreshMode is still 2, then sets mode 1 and page 0 as before and starts its load. The pending load-more answer will carry an old serial and be dropped. The stop call happens inside the list's own callback, which is probably safe for this list view, but it still has to be checked on a device.

isLoading must not get stuck. loadHisAlbumList returns early without a request when hisUserData is null, so I make it return whether it actually sent one, and loadAlbums sets isLoading only from that result. In that case nothing reaches the handler and the views stay as they were, as the existing comment says. The serial is still bumped, which only means that any older answer, if there were one, would be ignored.

Other paths stay as they are. The reload text sets pageIndex to 0 and calls loadAlbums; it is only shown after a current request has failed, so isLoading is already false and the reload becomes the new current request. initListView still clears isInitialized and starts the first load through loadAlbums with mode 0. The stateDone branch keeps its `refreshMode == 2 && pageIndex > 0` rollback. With stale messages filtered out and load-more refused during other loads, refreshMode there always equals the mode the failing request was started with. The load-more threshold still uses pageIndex and the page size of 20 in both request starters, so that coupling is untouched.

With the new lines the interleaving above plays out differently. The load-more gets serial 2 with mode 2, and the refresh gets serial 3 with mode 1, stopping the footer. The refresh answer carries serial 3, clears, adds the 20 page-0 items, stops the header and re-enables load-more. The load-more answer carries serial 2, does not match requestSerial 3 and is dropped. The list keeps page 0 and pageIndex stays 0. In the reverse order the stale answer is dropped first, and the refresh answer then replaces the list as intended.

Several comments become false and need mending: the class header describing posted Runnables, the loadAlbums and loadHisAlbumList docs, the initListView remark about the request Runnables, the onRefresh and onLoadMore comments, and the handler's doc, which now documents arg1, arg2 and obj. The isLoading field gains a description and requestSerial gets its own. No imports change, since Message, JSONObject and JSONArray are already used. SpecialAlbumAdapter and HisPage only start this activity through an Intent, so none of the reshaped private methods matter to them.

A test should drive the handler with a message whose arg1 differs from requestSerial and assert that dataList, pageIndex and the indicators are untouched. It should show that a page delivered with mode 2 appends while modes 0 and 1 replace, regardless of refreshMode at delivery time. It should check that onLoadMore during a running load leaves pageIndex and refreshMode unchanged. Finally, it should confirm that a missing hisUserData leaves isLoading false so a later refresh can still start.

@@ -2,11 +2,11 @@
  * Shows a scrolling multi-column list of albums, loaded page by page either for an album series
  * or, when opened with in_from_where 8, for another user's albums. onCreate reads the launch
  * extras, initViews sets the title bar, and initListView wires up the list and adapter and starts
- * the first load. Each request callback posts a Runnable to the handler that fills dataList, then
- * sends message 0; failures send stateDone instead. The handler message then updates the loading,
- * empty and reload views and the pull-to-refresh state. refreshMode and pageIndex are shared
- * between the list callbacks, the request callbacks and the handler, and they decide whether a
- * page replaces or extends the list.
+ * the first load. Each request callback hands its page to the handler as message 0, tagged with
+ * the request's serial and the mode it was started with; failures send stateDone instead. The
+ * handler drops anything from a superseded request, fills dataList from the page, and updates the
+ * loading, empty and reload views and the pull-to-refresh state. refreshMode and pageIndex are
+ * shared between the list callbacks and the handler, and only one load is current at a time.
  */
 package com.cysanix.pai.saitu.app;
 
@@ -69,7 +69,17 @@
     private ImageView unreadBadge = null;
     private JsonPageData albumQuery = new JsonPageData();
     
+    /**
+     * True from the moment a request is sent until the handler has handled its result or failure.
+     * onLoadMore is turned away while it is set.
+     */
     private boolean isLoading = false;
+    /**
+     * Increases with every load that is started. Each request remembers the value it was started
+     * with, and the handler drops outcomes whose value is no longer the latest, so a slow answer
+     * can never replace or extend a list that a newer load has already taken over.
+     */
+    private int requestSerial = 0;
     /**
      * Set true in onCreate and then set back to false by initListView; onRefresh only starts a
      * load while this is false.
@@ -280,28 +290,36 @@
     
     /**
      * Single entry point for every load, so refresh, load-more and reload all follow the same
-     * source choice made by fromWhere.
+     * source choice made by fromWhere. Every call supersedes the load before it: the request gets
+     * the next serial and the current refreshMode, and isLoading stays true until the handler has
+     * handled its outcome. isLoading is left false when no request could be sent.
      */
     private void loadAlbums( String seriesIdd) {
+        requestSerial++;
+        RequestCallback callback = createAlbumCallback(requestSerial, refreshMode);
+        boolean started;
         if( fromWhere == 8 ) {
-            loadHisAlbumList();
+            started = loadHisAlbumList(callback);
         }else {
-            requestAlbumList(seriesIdd);
-        }
-    }
-    
-    /**
-     * Requests one page of a series' albums and reports the outcome to the handler. The callback
-     * never touches the views directly; it only sends messages or posts work to the handler.
-     */
-    private void requestAlbumList(String seriesIdd) {
-        RequestCallback callback = new RequestCallback() {
+            requestAlbumList(seriesIdd, callback);
+            started = true;
+        }
+        isLoading = started;
+    }
+    
+    /**
+     * Builds the callback shared by both request kinds. It remembers the serial and the mode the
+     * request was started with and passes them on with the outcome, so the handler can both drop a
+     * superseded answer and apply a page the way it was asked for, whatever refreshMode says by
+     * the time the answer arrives. The callback never touches the views or dataList itself.
+     */
+    private RequestCallback createAlbumCallback(final int serial, final int mode) {
+        return new RequestCallback() {
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
                 // something wrong..
-                if (handler != null)
-                    handler.sendEmptyMessage(stateDone);
+                sendLoadResult(stateDone, serial, mode, null);
             }
 
             @Override
@@ -309,67 +327,61 @@
                 // A missing or non-positive "result" counts as a failure, the same as a thrown
                 // error.
                 if (json == null || !json.has("result") || json.optInt("result") <= 0) {
-                    Message msg = new Message();
-                    msg.what = stateDone;
-                    handler.sendMessage(msg);
+                    sendLoadResult(stateDone, serial, mode, null);
                     return;
                 }
 
-                // The list is changed inside a Runnable on the handler's thread. Because it is
-                // posted before message 0 is sent, it runs first, so the handler sees the updated
-                // dataList when it counts items and refreshes the adapter.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Modes 0 and 1 replace the list with the new page, while mode 2 keeps the
-                        // existing items and appends to them.
-                        switch (refreshMode) {
-                        case defaultMode: {
-                            dataList.clear();
-                            break;
-                        }
-                        case 1: {
-                            dataList.clear();
-                            break;
-                        }
-                        case 2: {
-                            break;
-                        }
-                        default:
-                            break;
-                        }
-                        
-                        if( json.has("list") ) {
-                            JSONArray oneTire = json.optJSONArray("list");
-                            
-                            // If "list" is not an array, the Runnable stops after any clearing has
-                            // already happened, and message 0 is still sent, so the page can end
-                            // up showing the empty state.
-                            if( oneTire == null ) {
-                                return;
-                            }
-                            
-                           
-                            for( int i=0;i<oneTire.length();i++) {
-                                BoardDetail oneRace = parseAlbum(oneTire.optJSONObject(i) );
-                                if( oneRace != null ) {
-                                    dataList.add(oneRace);
-                                }
-                            }
-                        }
-                        
-                    }
-                });
-
-                // arg2 carries the mode, but the handler decides only on what and reads
-                // refreshMode itself.
-                Message msg = new Message();
-                msg.arg2 = refreshMode;
-                msg.what = 0;
-                handler.sendMessage(msg);
-               
+                // The page is handed over as it is and parsed on the handler's thread, in the
+                // same message that counts items and refreshes the adapter.
+                sendLoadResult(0, serial, mode, json);
             }
         };
+    }
+    
+    /**
+     * Sends one outcome to the handler: what is 0 for a page or stateDone for a failure, arg1 the
+     * request serial, arg2 the request mode and obj the page JSON (null on failure).
+     */
+    private void sendLoadResult(int what, int serial, int mode, JSONObject json) {
+        if (handler == null)
+            return;
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = serial;
+        msg.arg2 = mode;
+        msg.obj = json;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Fills dataList from one successful page. Normal loads (0) and pull-down refreshes (1)
+     * replace the list, while a load-more (2) keeps the existing items and appends to them. If
+     * "list" is missing or not an array, the clearing has still happened, so the page can end up
+     * showing the empty state.
+     */
+    private void applyAlbumPage(JSONObject json, int mode) {
+        if (mode != 2)
+            dataList.clear();
+        
+        if( json == null || !json.has("list") ) {
+            return;
+        }
+        JSONArray oneTire = json.optJSONArray("list");
+        if( oneTire == null ) {
+            return;
+        }
+        for( int i=0;i<oneTire.length();i++) {
+            BoardDetail oneRace = parseAlbum(oneTire.optJSONObject(i) );
+            if( oneRace != null ) {
+                dataList.add(oneRace);
+            }
+        }
+    }
+    
+    /**
+     * Requests one page of a series' albums with the given callback.
+     */
+    private void requestAlbumList(String seriesIdd, RequestCallback callback) {
         AlbumSeriesInfoRequest request = new AlbumSeriesInfoRequest();
         // The page size of 20 must stay in step with the handler's (pageIndex + 1) * 20 check,
         // which decides whether load-more is offered.
@@ -436,70 +448,21 @@
     }
     
     /**
-     * Loads one page of another user's albums using hisUserData.uid, with the same callback
-     * pattern as requestAlbumList.
-     */
-    private void loadHisAlbumList () {
-        
-        // When no user was passed in, nothing is sent to the handler, so the views and refresh
-        // indicators stay as they were.
+     * Requests one page of another user's albums for hisUserData.uid with the given callback, and
+     * returns whether a request was actually sent.
+     */
+    private boolean loadHisAlbumList (RequestCallback callback) {
+        
+        // When no user was passed in, no request is sent and nothing reaches the handler, so the
+        // views and refresh indicators stay as they were.
         if( hisUserData == null  ) {
            Log.e(logTag, "getHisAlbumDataList err( hisUserData is null)");
-           return;
-        }
-        
-        RequestCallback callback = new RequestCallback() {
-            @Override
-            public void onError(Exception error) {
-                error.printStackTrace();
-                // something wrong..
-                if (handler != null)
-                    handler.sendEmptyMessage(stateDone);
-            }
-
-            @Override
-            public void onSuccess(final JSONObject json) {
-                if (json == null || !json.has("result") || json.optInt("result") <= 0) {
-                    Message msg = new Message();
-                    msg.what = stateDone;
-                    handler.sendMessage(msg);
-                    return;
-                }
-
-                // In this path the list is cleared unless refreshMode is load-more (2), whose
-                // pages are appended.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshMode != 2)
-                            dataList.clear();
-                        
-                        if( json.has("list") ) {
-                            JSONArray oneTire = json.optJSONArray("list");
-                            
-                            if( oneTire == null ) {
-                                return;
-                            }
-                            
-                            for( int i=0;i<oneTire.length();i++) {
-                                BoardDetail oneRace = parseAlbum(oneTire.optJSONObject(i) );
-                                if( oneRace != null ) {
-                                    dataList.add(oneRace);
-                                }
-                            }
-                        }
-                    }
-                });
-
-                Message msg = new Message();
-                msg.arg2 = refreshMode;
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        };
+           return false;
+        }
         
         UserAlbumsRequest request = new UserAlbumsRequest();
         request.start(callback, hisUserData.uid,this.pageIndex,20);
+        return true;
         
     }
     
@@ -607,8 +570,8 @@
         }
         
        
-        // dataList is the adapter's own list, so the request Runnables change what the adapter
-        // shows, and notifyDataSetChanged in the handler makes it visible.
+        // dataList is the adapter's own list, so the pages the handler applies change what the
+        // adapter shows, and notifyDataSetChanged right after makes it visible.
         dataList = adapter.getDataList();
 
         adapter.setItemClickListener(new View.OnClickListener() {
@@ -674,12 +637,14 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-down always restarts from page 0. Mode 1 clears the list when the result arrives,
-        // so the old items stay visible until then.
+        // A pull-down always restarts from page 0 and takes over from any load still running. A
+        // pending load-more has its footer stopped here, because its answer will be dropped.
+        // Mode 1 clears the list when the result arrives, so the old items stay visible until then.
+        if (isLoading && refreshMode == 2 && listView != null)
+            listView.stopLoadMore();
         refreshMode = 1;
         pageIndex = 0;
         if (isInitialized == false) {
-            isLoading = true;
             loadAlbums(seriesId);
         }
     }
@@ -689,6 +654,13 @@
      */
     @Override
     public void onLoadMore() {
+        // While another load is running the page to continue from is not settled yet, so the
+        // request is turned away and its footer stopped, leaving refreshMode and pageIndex alone.
+        if (isLoading) {
+            if (listView != null)
+                listView.stopLoadMore();
+            return;
+        }
         // Advances to the next page before loading. If the load fails, the stateDone message
         // decrements pageIndex again, so a retry asks for the same page.
         refreshMode = 2;
@@ -766,14 +738,21 @@
     
     /**
      * Receives the results of both request kinds on the thread it was created on, so dataList and
-     * the views are only changed there. Message 0 is a success and stateDone is a failure.
+     * the views are only changed there. Message 0 is a success carrying the page JSON in obj, and
+     * stateDone is a failure; arg1 holds the request serial and arg2 the mode it was started with.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Outcomes of a request that a newer load has superseded are dropped, so they can
+            // neither change dataList nor stop the indicators of the load that replaced them.
+            if (msg.arg1 != requestSerial)
+                return;
+            isLoading = false;
             switch (msg.what) {
             case 0: {
+                applyAlbumPage((JSONObject) msg.obj, msg.arg2);
                 finishRefresh();
                 if (dataList.size() <= 0) {
                     showState(stateEmpty);
